The two attach callbacks in the alarm list fragment each carry their own copy of the one-time injection step: build the context wrapper, then check the component once under the `injected` guard. Only one copy holds the explanation of why the guard is set before the cast. `onViewCreated` also repeats the binding lookup three times and casts the lazy view model and adapter inline. The wrapper setup asks the base fragment for its context twice.

I want one place for the attach-time injection and typed lookups for the view model and adapter. Behaviour must stay exactly the same for existing callers.

The fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. Each calls the matching super method and then runs the same tail. That tail calls `injectContextWrapper()`. If `injected` is false, it sets the flag and casts `generatedComponent()` to `MyAlarmFragmentInjector`, followed by `getClass()`. The Activity overload first asserts through `AppUtils.checkState` that any existing wrapper belongs to the same activity. The Context overload does not. Apart from that, the bodies are character-for-character duplicates, and only the first has the comments explaining why the flag is set before the cast. Anyone changing the injection step has to remember to change it twice. A reader of the second overload does not learn why the flag is set before the cast.

I want one method that holds the shared tail, which I will call `inject()`. It runs `injectContextWrapper()` and then the guarded component check, and it keeps both existing comments. Each overload keeps what is unique to it. The Activity one keeps its super call and its `checkState` assertion, then calls `inject()`. The Context one keeps its super call, then calls `inject()`. The order inside each overload is unchanged: super first, the assertion (Activity only) next, then wrapper creation and the one-time check. So the assertion still sees `contextWrapper` before `injectContextWrapper()` can create it. That matters, because the assertion is meant to catch a second attach to a different activity, and it relies on the wrapper from the first attach.

Here is a concrete sequence. On a fresh fragment, the framework calls `onAttach(Context)`, and that path in turn reaches `onAttach(Activity)`. The first overload to reach its tail finds `injected` false. It builds the wrapper, sets `injected` to true and performs the cast once. The second finds the wrapper already non-null, so `injectContextWrapper()` does nothing, and it finds `injected` true, so it skips the cast. With the shared method the same happens: one wrapper, one cast, whichever overload runs first. Suppose the component did not implement the injector interface. The `ClassCastException` would still come from the first overload to run, because the flag is set before the cast in both versions.

`injectContextWrapper()` reads `super.getContext()` into a local, passes it to `FragmentComponentManager.createContextWrapper`, and then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, so both return the same object. If the base context is some activity context A, the wrapper wraps A and the flag is read from A, both before and after. Passing the local to both calls removes the second lookup and makes it plain that the wrapper and the flag come from the same context. The comment that says the flag is read from the base context when the wrapper is first built stays accurate.

In `onViewCreated`, `getBinding()` is called three times, and the view model and adapter are fetched with inline casts: `(AlarmViewModel) viewModel.getValue()` and `(AlarmCardAdapter) adapter.getValue()`. The binding is a lazy that returns the same object every time. Its doc comment says so. A single local therefore behaves identically and reads better. I will name the local `viewBinding`, not `binding`, so that it does not shadow the `binding` field, which another listener reads directly.

For the casts, I will add two small typed accessors next to `getBinding()`: `getAlarmViewModel()` and `getAlarmAdapter()`. Each just returns the cast `getValue()` of its lazy. I also tighten `getBinding()` to a single return with the cast, dropping the intermediate `Object value` local. These give the fragment one spelling for each lookup instead of ad hoc casts.

I am deliberately not making `viewModel`, `adapter` or `binding` private, and I am not changing their types. The switch listener, the selection listener and the loader all reach into `viewModel.getValue()` or `viewModel.value` and cast it themselves. The repeat job and the countdown ticker use `getBinding()` and the public `scope` and `timeFormat` fields. Every one of those continues to compile and get the same objects. Moving those callers to the new accessors belongs to other files and is not part of this work. Here I only consolidate what lives in the fragment.

I also considered merging the two `onAttach` overloads by having one delegate to the other. I rejected it. The framework already chains them, and forwarding would either run the super calls twice or skip the activity assertion on one path. A public helper for the common tail is the smallest change that keeps each overload's own behaviour intact.

The ViewModelLazy comment in the constructor says the first `getValue` comes in `onViewCreated`. That stays true, because `onViewCreated` now calls `getAlarmViewModel()`, which performs that `getValue`. The `requireContext` comment sits next to the layout manager line, which still uses `requireContext()`, so it stays correct too. The injection comments move with the code into the new method. I add a short doc comment there saying that both overloads call it and that the first one does the work.

Several edge cases are worth checking. If the fragment is re-attached to the same activity, `checkState` passes, because `findActivity(currentWrapper) == activity`. `injectContextWrapper()` then does nothing, since the wrapper exists, and `inject()` skips the cast, since `injected` is already true. That is the same as today. If it is re-attached to a different activity, `checkState` still throws before `inject()` runs, exactly as it throws today before `injectContextWrapper()` runs. `getContext()` is untouched. It still returns null before attach unless the fix-disabled flag was recorded, and it still calls `injectContextWrapper()` lazily.

A test should pin several things. It should check that after a normal attach, `generatedComponent()` is reached once, with `injected` true. It should check that calling either overload a second time on the same activity neither rebuilds `contextWrapper` nor repeats the cast. It should check that attaching to a second activity still throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". On the view side, it should check that after `onViewCreated` the alarm list has a vertical `LinearLayoutManager` and the adapter instance returned by `getAlarmAdapter()`. It should also check that the same binding object is returned by every `getBinding()` call.

Nothing observable changes. The order of operations, the exceptions and their text, the objects handed to the RecyclerView, and the LiveData observer wiring are all the same. The public fields keep their names and types. The visible difference is that the injection step and each lazy lookup now exist in one place inside the fragment.

@@ -109,14 +109,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view,"view");
-        ((AlarmViewModel) viewModel.getValue()).alarms.observe(getViewLifecycleOwner(), new ObserverCallback(4,new UiActionCallback(10,this)));
-
-        getBinding().actionButton.setOnClickListener(new GenericActionClickListener(18,this));
+        getAlarmViewModel().alarms.observe(getViewLifecycleOwner(), new ObserverCallback(4,new UiActionCallback(10,this)));
+
+        MyAlarmBinding viewBinding = getBinding();
+        viewBinding.actionButton.setOnClickListener(new GenericActionClickListener(18,this));
 
         // requireContext throws if the fragment is detached. It is attached by the time
         // onViewCreated runs.
-        getBinding().alarmList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        getBinding().alarmList.setAdapter((AlarmCardAdapter) adapter.getValue());
+        viewBinding.alarmList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        viewBinding.alarmList.setAdapter(getAlarmAdapter());
     }
 
     @Override
@@ -155,7 +156,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the base context at the moment the wrapper is first built. The
             // wrapper is never rebuilt afterwards.
-            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapperInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -166,21 +167,24 @@
         // The wrapper is built once. If the fragment were attached to a second activity, it would
         // keep the first activity's context, so that case throws.
         AppUtils.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        inject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        inject();
+    }
+
+    /**
+     * Builds the context wrapper if needed and checks the component once. Both onAttach overloads
+     * call this, so whichever runs first does the work and the other finds it already done.
+     */
+    public final void inject() {
         injectContextWrapper();
         if (!injected) {
             // Set before the cast, so a second call from either onAttach overload skips it.
             // Nothing from the component is stored; getClass only forces the cast to be checked.
-            injected = true;
-            // the component must implement this fragment's injector
-            ((MyAlarmFragmentInjector) this.generatedComponent()).getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectContextWrapper();
-        if (!injected) {
             injected = true;
             // the component must implement this fragment's injector
             ((MyAlarmFragmentInjector) this.generatedComponent()).getClass();
@@ -218,8 +222,17 @@
     }
 
     public final MyAlarmBinding getBinding() {
-        Object value = this.binding.getValue();
-        return (MyAlarmBinding)value;
+        return (MyAlarmBinding) binding.getValue();
+    }
+
+    /** The AlarmViewModel held by the viewModel lazy, resolved on first call. */
+    public final AlarmViewModel getAlarmViewModel() {
+        return (AlarmViewModel) viewModel.getValue();
+    }
+
+    /** The AlarmCardAdapter held by the adapter lazy, created on first call. */
+    public final AlarmCardAdapter getAlarmAdapter() {
+        return (AlarmCardAdapter) adapter.getValue();
     }
 
     public final void observeAlarms() {
